The C15 command factory is all or nothing. For a given station action it builds the station command and a command for every pending feature action, in one list. Someone who wants to send only the station move, or only one or two features, has no way to ask for that.

Let a factory be set up for part of the work: with or without station commands, and for all features or only chosen feature codes. A caller should also be able to ask whether that choice leaves pending work behind. A factory made as today must behave as today.

The factory decides what to build purely from the state of the StationAction. If the action type code is 1, getSwitchCommands asks for station commands, and then feature commands go into the same SwitchCommandList. The caller's only input is the station action, so it gets everything still pending or nothing at all.

That is awkward when only part of the work is wanted. An operator may want to move a station now and leave its features for later, or push one feature again without the others going along. Apart from calling getStationCommands directly for the move alone, the ways to get there today are to alter the states on the StationAction or to pick apart the finished list, and both put knowledge of C15 rules in the wrong place.

The natural point to make the choice is when the factory is made. The SwitchCommandFactory interface fixes the signature of getSwitchCommands, and other switch types probably implement it as well, so a further argument there would reach beyond C15. A factory that carries its own selection still fits everywhere a SwitchCommandFactory is expected, and the code that calls getSwitchCommands needs no change.

C15SwitchType makes its factory with new C15CommandFactory(), so the constructor without arguments has to stay and has to mean "everything". Once I declare a constructor with parameters the implicit one disappears, so I write it out and have it delegate with true and null. That keeps the default in one place and makes it plain that the full selection is the ordinary case.

The selection has two independent parts: a boolean for the station commands and a collection of feature codes. I considered a single mode value such as station only or features only, but it could not express one particular feature, which is the finer half of the need. With two parts, all those cases follow from one constructor.

The collection needs a clear reading at its edges. Null means every feature, because that is what the default has to pass. An empty collection means no features, which is how a caller asks for the station move by itself. Treating empty as "all" would be a nasty surprise for someone who builds the collection by filtering and ends up with nothing in it. Both readings belong in the constructor's comment.

I copy the codes into a HashSet. The factory may live longer than the collection it was given, and a later change to that collection should not alter what gets sent to a switch. The set also drops duplicates. Matching is exact, so a code in the wrong case selects nothing, which seems right to me for codes that act as identifiers.

In getSwitchCommands the station flag simply joins the existing test on the action type code. I keep the flag out of getStationCommands itself: that method is public and takes the list to fill, so anyone who calls it directly has already said what they want. Its outcome should not start to depend on how the factory was made. The field's comment says that the flag governs getSwitchCommands.

For features, the check sits in the loop just before the target FeatureMember is fetched, after the skips for keeps and processed actions. An action outside the selection is passed over before its switch message object is built, so no work is done for it and its state is not touched. A later run with a full factory therefore picks it up, provided the station action itself has not been marked as processed in the meantime.

That proviso is the real risk of a partial run. Feature commands are not generated once the station action is at processing state 3, so if whoever sends the commands marks the whole action as done after a partial list, the left-out features would never go out. I have not confirmed where that state is set for the station action, and it still has to be checked before anyone wires a partial factory into a normal order flow.

So the factory should be able to answer whether it leaves anything behind. I add leavesCommandsOut, which takes the StationAction and returns true if a full factory would build something that this one does not. It mirrors the existing rules: nothing is pending at processing state 3, a station command counts only for type code 1 with an unprocessed OE action, and keeps and processed feature actions never count. A plain boolean is enough for a caller deciding whether the action may be closed.

Take an unprocessed station action of type 1 with a pending OE action and three feature actions: a pending DNH, a pending MADN and a keep. Under the present lines the list holds the station command, then the DNH command and the MADN command. The factory without arguments gives the same three in the same order, and leavesCommandsOut returns false. A factory made with false and a collection holding only DNH gives a list with the DNH command alone, and leavesCommandsOut returns true because the station command and MADN are both waiting.

With true and an empty collection, the same action gives the station command alone, and leavesCommandsOut is true until both feature actions reach state 3. If the station action has only the keep besides its OE action, that same factory returns false, since a keep would never have produced a command. A mistyped code gives an empty feature part and a true answer, so the mistake can at least be noticed by a caller who asks.

Tests should pin the default first: the factory without arguments builds the same commands in the same order as before. Then they should cover the null and empty collections, a single code, the station flag with a type code other than 1, and a collection altered after construction. For leavesCommandsOut, the cases worth holding are a station action at state 3, a processed OE action and a lone keep, all of which must answer false. The description at the top also needs a sentence, because it says that every feature action that is neither a keep nor processed yields a command, which now depends on the selection.

@@ -5,13 +5,16 @@
  * moves the station's directory number to the gateway line taken from the new OE code, and SIP
  * stations also get credential reset and modify documents. Feature commands are built from each
  * FeatureAction that is neither a keep nor already processed, using the feature's own switch
- * message object. Swap actions yield no commands.
+ * message object. Swap actions yield no commands. A factory can also be made for part of this
+ * work only, leaving out the station commands or every feature whose code was not chosen.
  */
 package strata.pswitch.c15;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import request.cs1500.nortel.com.CS1500Document;
 import request.cs1500.nortel.com.CS1500Type;
@@ -40,6 +43,37 @@
 public class C15CommandFactory implements SwitchCommandFactory
 {
 
+    /** false if getSwitchCommands is to leave the station commands out. */
+    private final boolean includeStationCommands;
+
+    /** codes of the features to build commands for, null for every feature. */
+    private final Set featureCodes;
+
+    /**
+     * Makes a factory that builds every command a StationAction calls for.
+     */
+    public C15CommandFactory()
+    {
+        this( true, null );
+    }
+
+    /**
+     * Makes a factory that builds only part of the commands. What it leaves
+     * out keeps its processing state, so another factory can build it later.
+     *
+     * @param includeStationCommands false to leave the station commands out
+     * @param featureCodes the feature codes to build commands for; null
+     *        selects every feature, an empty collection selects none
+     */
+    public C15CommandFactory( boolean includeStationCommands,
+                              Collection featureCodes )
+    {
+        this.includeStationCommands = includeStationCommands;
+        // Copied, so that later changes to the caller's collection do not alter the selection.
+        this.featureCodes =
+            featureCodes == null ? null : new HashSet( featureCodes );
+    }
+
     /**
      *
      * @see strata.pswitch.SwitchCommandFactory
@@ -50,9 +84,10 @@
         Log.debug( "C15CommandFactory.getSwitchCommandgenerating commands" );
         SwitchCommandList cl = new SwitchCommandList();
 
-        // Only station action type code 1 gets station commands; any other type goes straight to
-        // feature commands, which are added to the same list after the station command.
-        if( stationAction.getActionTypeCode() == 1 )
+        // Only station action type code 1 gets station commands, and only if this factory includes
+        // them; otherwise we go straight to feature commands, which are added to the same list
+        // after the station command.
+        if( includeStationCommands && stationAction.getActionTypeCode() == 1 )
         {
             Log.debug( "C15CommandFactory.getSwitchCommand:" +
                       "generating station commands" );
@@ -124,6 +159,14 @@
             {
                 Log.debug( "C15CommandFactory ignoring" +
                           "PROCESSED: " + action );
+                continue;
+            }
+
+            // A feature outside the selection stays pending; leavesCommandsOut reports it.
+            if( !isSelected( action ) )
+            {
+                Log.debug( "C15CommandFactory ignoring" +
+                          " NOT SELECTED: " + action );
                 continue;
             }
 
@@ -295,6 +338,53 @@
         }
     }
 
+    /**
+     * Tells whether this factory's selection leaves out any command that a
+     * factory for everything would build for the StationAction as it is now.
+     */
+    public boolean leavesCommandsOut( StationAction stationAction )
+    {
+        //nothing is pending if the action has been processed
+        if( stationAction.getProcessingState() == 3 )
+        {
+            return false;
+        }
+
+        StationAction.OEAction oeAction = stationAction.getOEAction();
+        if( !includeStationCommands
+            && stationAction.getActionTypeCode() == 1
+            && oeAction != null
+            && !oeAction.isProcessed() )
+        {
+            return true;
+        }
+
+        Iterator it = stationAction.getFeatureActions().iterator();
+        while( it.hasNext() )
+        {
+            FeatureAction action = (FeatureAction)it.next();
+
+            // Keeps and processed actions never get a command, so they are not left out.
+            if( action.getActionTypeCode() != 3
+                && action.getProcessingState() != 3
+                && !isSelected( action ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * true if this factory builds commands for the feature of the action.
+     */
+    private boolean isSelected( FeatureAction action )
+    {
+        return featureCodes == null
+            || featureCodes.contains(
+                action.getTargetFeatureMember().getFeature().getFeatureCode() );
+    }
+
     public Collection getStationSwapCommands(
             SwapAction action,
             String dn )
